The DAO tests check auditing through one scenario only: a single audited update of one book. Nothing pins what a longer history looks like, what an audited delete leaves behind, whether filter and key queries skip superseded rows, who is stamped as modifier on a new audited row, or how the cache behaves when an audited save moves a book to a new row id. Add cases for these audited-history paths, so that a regression in how superseded rows are written or hidden shows up. Also confirm that non-audited updates and deletes never add rows.

Today the only test that switches auditing on is auditedUpdateKeepsTheOldRow. It saves one book twice and checks the events heard, that the object moves to row 2, row 1 becomes SUPERCEDED, row 2 is CURRENT, getAll(sid) counts one book and a superseded object is refused on save. Everything else in the file runs with auditing off. That leaves most of the audited behaviour unpinned. A third save could reuse row 2, a delete could leave a current row in the history, a filter query could count superseded copies, and the cache could keep answering with the row an audited save has just replaced. None of these would fail a test today.

The first thing I need is a way to see the whole history of one book. The existing stored(id) helper reads one row by id with no record-state condition, which is right for checking a known id. For a chain of rows, though, I want every row that shares a title, in insertion order, whatever its state. I am adding a private history(title) helper next to stored. It builds its condition with HSQLTool.buildClauseHSQL over the single title field and appends an order by id. The file already calls buildClauseHSQL with a String[] and an Object[], and the hqlText test shows that it quotes strings and doubles an embedded apostrophe. So history("Dune") runs "from Book where title='Dune' order by id". Like stored, it goes straight through getHibernateTemplate().find, so it sees superseded and deleted rows that dao.load hides.

As a control, savesUpdatesAndDeletes gets one more check at the end. With auditing off, after a create, an update and a delete, history("Dune") must still hold exactly one row. The test already shows that the delete keeps the row and only flips its state. The new check also rules out the update having written a second row.

Next comes a chain test. One book is saved three times with auditing on. Going by the existing audited test, the first save inserts row 1 and each later save writes a new row, so the object ends on row 3. history("Dune") must then return three rows: SUPERCEDED, SUPERCEDED and CURRENT, in id order. Since dao.load hides superseded rows, load(1L) and load(2L) must both give null. The key lookup must return row 3, and getAll(sid) must count one. The events must be one create followed by two saves. The existing test already asserts that an audited save event carries the saved object; I extend the same expectation to every event in the chain, including the create. With the present code only the two-save case is checked, so a bug that kept updating row 2 in place on the third save would go unnoticed. The new test fails on it because the row id would be 2 and the history would hold only two rows.

The existing audited test gains a second-session step, placed after its getAll check and before the object is marked superseded. It starts another session with the same accepted credential and asserts that the new id differs from sid. An audited save under that id must move the book to row 3, stamp the new id as modifiedBy on row 3 and turn row 2 superseded. I deliberately say nothing about the modifiedBy of the superseded rows. Whether the DAO rewrites it when it supersedes a row is not something the current tests define, and I don't want to invent that rule. The existing lines after the insertion point are unchanged: the superseded object is still refused on save.

The audited delete is where I have to be most careful. I don't know whether an audited delete flips the current row to DELETED or writes a fresh DELETED row, and the existing tests do not define it either. So the new test asserts only what must hold in both layouts. It saves twice, then deletes. The third event is an OnDataDeleteEvent carrying the object. Loads by key and by the object's current row id return null, and getAll(sid) is empty. Later save and delete calls on the object return false, the same as in the non-audited test. Finally, history("Emma") holds at least the two rows the saves wrote, and none of them is CURRENT. That last check is the real point of the test: a delete that touched the wrong row in the chain would leave the newest copy current.

For the filter queries, the MinPages handler returns only a condition, "pages >= 250" for the value 250. Since it supplies no record-state condition itself, the query around it probably adds recordState=1, the way buildHSQL does in hqlText. That matters once auditing duplicates rows. Take Dune saved twice with auditing and Emma saved once. The stored rows are Dune on rows 1 and 2 and Emma on row 3, all with at least 250 pages. An unconditioned query would count three; the filter must count two. The key lookup for Dune must return row 2. I also check that the two histories together hold three rows, so the test really does have a superseded copy for the filter to skip.

For caching, cacheAnswersOnceSwitchedOn already establishes the tool I need. After getHibernateTemplate().bulkUpdate("delete from Book") empties the table, anything load or getAll still returns must come from the cache. The new test saves Dune, switches caching on with the same credentials, then turns on auditing and saves again, so Dune moves to row 2. After emptying the table, the key lookup and load(2L) must both return row 2, load(1L) must be null, and getAll(sid) must count one. This expects the audited save to reach the cache the way the existing test expects the delete to. If the cache kept the superseded row, the key lookup would come back with row 1 and getAll might count two.

I keep every new test independent. The per-test database counter already gives each test an empty schema, so every test can rely on ids starting at 1. That is what lets the chain and cache tests assert exact row ids, just as the existing audited test does.

I considered putting all of this into the one existing audited test, but that test already mixes update, getAll and the refusal of a superseded object. Adding the chain, the delete, the filter and the cache to it would make one failure hide the rest. Separate tests name the broken path directly. The only addition to the existing test is the second-session step, because it continues that test's own sequence.

I also considered building the history query by concatenating the title into the HQL string. Doing it through buildClauseHSQL keeps apostrophes safe in the same way the key lookup depends on, and it uses a helper the file already exercises.

The header comment lists what the tests cover. It mentions audited updates but not histories, audited deletion or caching across an audited update, so I update it to match. No existing assertion is removed or loosened. The only changes to existing tests are the appended history check in savesUpdatesAndDeletes and the second-session step in the audited test. The refresh-handler tests, hqlText and the wiring stay as they are. Raw List is used for the helper's result because the file already holds find results that way.

@@ -2,8 +2,10 @@
  * Exercises the Hibernate-backed DAO against its own in-memory HSQL database per test. wire builds
  * a session factory from Book.hbm.xml, starts a session service with one accepted credential and
  * attaches a recording listener to the DAO. Each test can then check return values, the rows as
- * stored and the events heard. The tests cover soft deletion, audited updates, HQL, filter and key
- * queries, caching, instance creation, the HQL text helpers and the connection-refresh handler.
+ * stored and the events heard. The tests cover soft deletion, audited updates and deletions with the
+ * row history they leave, HQL, filter and key queries (also over audited histories), caching (also
+ * across an audited update), instance creation, the HQL text helpers and the connection-refresh
+ * handler.
  * close stops the session service and closes the factory after each test.
  */
 package com.torriren.common.hibernate;
@@ -142,6 +144,15 @@
         return (Book) rows.get(0);
     }
 
+    /**
+     * Lists every row stored for a title, oldest first, whatever its record state; the title goes
+     * through buildClauseHSQL, so an apostrophe in it is doubled.
+     */
+    private List history(String title) {
+        return dao.getHibernateTemplate().find("from Book where "
+            + HSQLTool.buildClauseHSQL(new String[] {"title"}, new Object[] {title}) + " order by id");
+    }
+
     @Test
     public void savesUpdatesAndDeletes() {
         Book dune = new Book("Dune", 412);
@@ -169,6 +180,32 @@
         assertNull(dao.load(new Object[] {"Dune"}, sid));
         assertFalse(dao.save(dune, sid));
         assertFalse(dao.delete(dune, sid));
+        // Without auditing neither the update nor the delete added a row.
+        assertEquals(1, history("Dune").size());
+    }
+
+    @Test
+    public void auditedDeleteLeavesNoCurrentRow() {
+        // With auditing on, a delete after an update must hide the book from every load and fire a
+        // delete event with the object as data, whatever rows the history keeps; no row for the
+        // title may stay current.
+        dao.setAuditing(true);
+        Book emma = new Book("Emma", 300);
+        assertTrue(dao.save(emma, sid));
+        assertTrue(dao.save(emma, sid));
+        assertTrue(dao.delete(emma, sid));
+        assertTrue(heard.get(2) instanceof OnDataDeleteEvent);
+        assertSame(emma, heard.get(2).getData());
+        assertNull(dao.load(new Object[] {"Emma"}, sid));
+        assertNull(dao.load(emma.getRowId(), sid));
+        assertEquals(0, dao.getAll(sid).size());
+        List rows = history("Emma");
+        assertTrue(rows.size() >= 2);
+        for (Object row : rows) {
+            assertFalse(Storable.CURRENT == ((Book) row).getRecordState());
+        }
+        assertFalse(dao.save(emma, sid));
+        assertFalse(dao.delete(emma, sid));
     }
 
     @Test
@@ -188,9 +225,48 @@
         assertEquals(Storable.CURRENT, stored(2).getRecordState());
         // getAll counts only the current row.
         assertEquals(1, dao.getAll(sid).size());
+        // A later audited save from another session stamps that session's id on the new row, and
+        // the row it replaces turns superseded in turn.
+        String other = sessions.startSession("good");
+        assertFalse(sid.equals(other));
+        assertTrue(dao.save(emma, other));
+        assertEquals(3L, emma.getRowId());
+        assertEquals(other, stored(3).getModifiedBy());
+        assertEquals(Storable.SUPERCEDED, stored(2).getRecordState());
+        assertEquals(1, dao.getAll(sid).size());
         // An object marked superseded is refused on save.
         emma.setRecordState(Storable.SUPERCEDED);
         assertFalse(dao.save(emma, sid));
+    }
+
+    @Test
+    public void auditedUpdatesFormAHistory() {
+        // Each audited save after the first adds a row, so three saves leave rows 1 to 3 for the
+        // same title with only the last one current; loads by the old ids find nothing, while the
+        // key lookup and getAll answer with the newest row.
+        dao.setAuditing(true);
+        Book dune = new Book("Dune", 412);
+        assertTrue(dao.save(dune, sid));
+        assertTrue(dao.save(dune, sid));
+        assertTrue(dao.save(dune, sid));
+        assertEquals(3L, dune.getRowId());
+        List rows = history("Dune");
+        assertEquals(3, rows.size());
+        assertEquals(Storable.SUPERCEDED, ((Book) rows.get(0)).getRecordState());
+        assertEquals(Storable.SUPERCEDED, ((Book) rows.get(1)).getRecordState());
+        assertEquals(Storable.CURRENT, ((Book) rows.get(2)).getRecordState());
+        assertNull(dao.load(1L, sid));
+        assertNull(dao.load(2L, sid));
+        assertEquals(3L, dao.load(new Object[] {"Dune"}, sid).getRowId());
+        assertEquals(1, dao.getAll(sid).size());
+        // One create and two save events, each carrying the saved object.
+        assertEquals(3, heard.size());
+        assertTrue(heard.get(0) instanceof OnDataCreateEvent);
+        assertTrue(heard.get(1) instanceof OnDataSaveEvent);
+        assertTrue(heard.get(2) instanceof OnDataSaveEvent);
+        for (int i = 0; i < heard.size(); i++) {
+            assertSame(dune, heard.get(i).getData());
+        }
     }
 
     @Test
@@ -221,6 +297,23 @@
     }
 
     @Test
+    public void auditedRowsStayOutOfFilterAndKeyQueries() {
+        // The superseded copy of Dune shares its title and pages with the current row, so the
+        // filter handler and the key lookup must each answer with the current rows only.
+        dao.setAuditing(true);
+        dao.setQueryHandlers(Collections.<String, HibernateDaoQueryHandler>singletonMap(
+            Integer.class.getName(), new MinPages()));
+        Book dune = new Book("Dune", 412);
+        dao.save(dune, sid);
+        dao.save(dune, sid);
+        dao.save(new Book("Emma", 300), sid);
+        assertEquals(3, history("Dune").size() + history("Emma").size());
+        assertEquals(2, dao.getAll(Integer.valueOf(250), sid).size());
+        assertEquals(2L, dao.load(new Object[] {"Dune"}, sid).getRowId());
+        assertEquals(2, dao.getAll(sid).size());
+    }
+
+    @Test
     public void cacheAnswersOnceSwitchedOn() {
         Book dune = new Book("Dune", 412);
         dao.save(dune, sid);
@@ -236,6 +329,25 @@
         dao.getHibernateTemplate().bulkUpdate("delete from Book");
         assertEquals(1L, dao.load(1L, sid).getRowId());
         assertEquals("Dune", dao.load(new Object[] {"Dune"}, sid).getTitle());
+        assertEquals(1, dao.getAll(sid).size());
+    }
+
+    @Test
+    public void cacheFollowsAnAuditedUpdate() {
+        // Once caching is on, an audited save moves the book to a new row; the cache must then
+        // answer the key and the new id with that row and forget the superseded id, also after
+        // the table is emptied behind the DAO.
+        Book dune = new Book("Dune", 412);
+        dao.save(dune, sid);
+        dao.setCacheSessionCredentials("good");
+        dao.setCaching(true);
+        dao.setAuditing(true);
+        assertTrue(dao.save(dune, sid));
+        assertEquals(2L, dune.getRowId());
+        dao.getHibernateTemplate().bulkUpdate("delete from Book");
+        assertEquals(2L, dao.load(new Object[] {"Dune"}, sid).getRowId());
+        assertEquals(2L, dao.load(2L, sid).getRowId());
+        assertNull(dao.load(1L, sid));
         assertEquals(1, dao.getAll(sid).size());
     }
 
